An ad unit keeps only a lower-cased copy of its name, so the capitalisation the caller supplied is lost as soon as the unit is built. There is also no dependable text to show for a unit. The label falls back to the uri, but when both are null the label is null too, and an empty label is kept as it is. Every renderer has to invent its own fallback. The unit should keep its name exactly as given and offer one never-null display text: the label when it has content, otherwise the original name.

The full constructor stores most arguments directly. The `name` parameter is stored only after it passes through `com.google.android.gms.internal.measurement.a_2.c(...)` with `Locale.ENGLISH`. Judging by the message string passed alongside, that call probably lower-cases the name, and the result goes into `lowerName`. The raw `name` is never assigned to a field. Anything that wants to show the unit to a person therefore gets either `lowerName` or `label`. `label` is `label == null ? uri : label`, and the inline comment already admits that this may still be null.

The short constructor makes the gap plain. It always passes null for both uri and label. So every unit built through it has a null `label`, and its only human-facing text is the lower-cased name. For a call with name "Banner Top", the unit today holds `lowerName` "banner top" and `label` null. A renderer reaching it through something like `getAdInfo()` has nothing better to show than "banner top".

I want two things. I want the name kept exactly as given, and I want one method that settles the fallback in one place. I will add a public final `name` field beside `lowerName` and assign it in the full constructor. The short constructor delegates through `this(...)`, so it gets the field for free. `lowerName` stays as it is, so any comparison code built on it keeps working, and existing callers such as the Kotlin list of units are untouched.

I considered changing the fallback inside the constructor instead, making `label` fall back to the name when uri is also null. That would change what `label` means for code that reads it today. Such code may well treat a null label as "no label" and branch on that. A separate `displayName()` keeps `label` exactly as it is now and puts the presentation rule where it is easy to find. I also considered returning `lowerName` as the last fallback. That would give the same lower-cased text the change is meant to avoid, so the fallback uses the raw name.

The rule has three cases. A non-null, non-empty `label` wins, and because a null label already took the uri, a unit with only a uri shows the uri. An empty label counts as having no label, since showing "" is never useful. In that case, and when the label is null, the original name is returned. `name` is a `@NotNull` parameter, so for well-behaved callers the result is never null. I mark the method `@NotNull`, using the annotation already imported. I do not trim whitespace-only labels. That would be a judgement about content that no code in this class makes today.

Some examples. Short constructor, name "Banner Top": today `label` is null and only "banner top" is available. Afterwards `name` is "Banner Top" and `displayName()` returns "Banner Top". Full constructor with label null and uri "ad/top": `label` is "ad/top" both before and after, and `displayName()` returns "ad/top". Full constructor with label "" and name "Promo": `label` stays "" and `displayName()` gives "Promo".

The header comment currently says the name goes through the locale helper, which implies it is only stored in that form. I will reword it to say the name is kept as given and also lower-cased into `lowerName`, and to mention the display rule. The short constructor's comment only describes the mask and stays true. A test should cover four cases. A short-constructed unit keeps the mixed-case name and falls back to it. A uri-only unit shows the uri. An empty label falls back to the name. An explicit label is returned unchanged while `lowerName` still holds the lower-cased form.

@@ -1,7 +1,9 @@
 /*
  * Describes an ad unit: its id, content, URIs, close and label text, placement, scale map, trigger
  * actions, verification data and optional lists. The full constructor stores everything as given
- * except two fields. The name goes through a locale helper, and the label falls back to the uri.
+ * except two derived fields. The name is kept as given and also goes through a locale helper into
+ * lowerName, and the label falls back to the uri. displayName() gives the text to show for the
+ * unit: the label when it is non-empty, otherwise the name as given.
  * The short constructor fills defaults from a bit mask.
  */
 package ad.layout;
@@ -24,6 +26,11 @@
     public final String uri;
     public final AdUnitId id;
     public final String lowerName;
+    /**
+     * The name exactly as passed to the constructor, before lower-casing. Kept so the unit can be
+     * shown with its original capitalisation; use lowerName for comparisons.
+     */
+    public final String name;
     public final AbstractMap triggerActions;
     public final PlaceholderResolver model;
     public final List items;
@@ -37,6 +44,7 @@
 
     public AdUnit(@NotNull AdUnitId id, @NotNull String name, @Nullable AdContent src, @Nullable String uri, @Nullable String close, @Nullable String label, @NotNull PlaceholderResolver model, @NotNull AdPlacement type, @NotNull Map scale, @NotNull AbstractMap triggerActions, @Nullable VerificationUtils params, @Nullable ArrayList items, @Nullable ConfigSource config, @Nullable ArrayList extras) {
         this.id = id;
+        this.name = name;
         this.src = src;
         this.uri = uri;
         this.close = close;
@@ -61,4 +69,17 @@
         // start null, with an empty HashMap for scale and an EnumMap keyed by VisibilityTrigger.
         this(id, name, (mask & 4) != 0 ? null : adContent, null, (mask & 16) == 0 ? "close" : null, null, placeholderResolver, adPlacement, new HashMap(), new EnumMap(VisibilityTrigger.class), null, null, null, null);
     }
+
+    /**
+     * Returns the text to show for this unit. The label is used when it is non-empty; since a null
+     * label already takes the uri, that covers the uri as well. Otherwise the name is returned as
+     * passed to the constructor, with its original capitalisation, so the result is never null.
+     */
+    @NotNull
+    public String displayName() {
+        if (label != null && !label.isEmpty()) {
+            return label;
+        }
+        return name;
+    }
 }
